Building a vertex label that has both an index and a cache gives wrong results. The builder tracks an index and a cache separately and never lets go of either. So a cache opened after an index hands its property names to that index. An index opened after a cache hands its edge labels to that cache. Other misplaced steps fail with a bare NullPointerException or IndexOutOfBoundsException, or render text such as `.null()`.

Every step should apply to the index or cache opened most recently. A step that cannot apply there should be rejected with a message that names the step, the index and the vertex label.

The builder keeps two private cursors, `index` and `cache`. `index(name)` appends a new Index and points `index` at it. `cache()` appends a new Cache and points `cache` at it. Neither clears the other, and the field comment says so: once both are set, `properties(..)` favours the index while `ttl` and `bothE` favour the cache. Nothing ever sets a cursor back to null, so the part a step lands on depends on which kinds of part were opened earlier, not on which one was opened last.

Take the natural order index('byName').secondary().by('name'), then cache().properties('age').ttl(60). When `properties('age')` runs, `index` is still byName. The name is appended to byName's `by` keys, giving [name, age]. The no-argument `properties()` call inside still marks the cache as a properties cache with no names, and `ttl(60)` goes to the cache. The rendered lines become `.index('byName').secondary().by('name').by('age').add()` and `.cache().properties().ttl(60).add()`. That indexes a key the user never asked to index, and it caches every property instead of just age.

The reverse order is broken too. With cache().properties('age') followed by index('byFriend').bothE('knows'), `bothE` sees a current cache and takes it. The cache turns into a bothE cache of [age, knows], and byFriend keeps a null type. `statements()` appends `i.type` directly, so the index renders as `.index('byFriend').null()`. In both cases the cause is the same: there is no notion of one current part.

The fix follows from that. `index(..)` clears the cache cursor and `cache()` clears the index cursor, so at most one is ever set and every step goes to the part opened last. I keep the two typed fields instead of merging them into one `Object` field. The existing branches in `properties(..)`, `ttl` and `bothE` already ask "is there a cache, is there an index", and keeping the fields leaves those branches readable. Once the two are exclusive, `index != null ? index.by : cache.names` in `properties(..)` is correct without change. Only its comment and the field comment need rewording, and so does the file header, which describes two cursors.

Clearing the cursors alone leaves the other half of the problem: a step with nowhere to go. `secondary()`, `materialized()`, `search()`, `edgeOrProperty` and `by` all dereference `index` directly, so calling any of them before an index (or now, after a cache) throws a NullPointerException with no hint. I route them through one helper that returns the current index or throws an IllegalStateException. The message is of the form "by(..) must follow index(..) on vertex label 'person'". The label's `name` field is already used in the error texts of `merge` and `removeParts`, so these messages read the same way.

Setting the kind deserves the same care. Today `materialized()` after `secondary()` silently overwrites the type. `inE('a')` after `property('b')` overwrites the type and leaves 'b' in the labels, so the edge index wrongly names a property key among its labels. A second helper sets the kind but refuses a different kind that is already set: "Index 'i' on vertex label 'p' is already a secondary index". Giving the same kind again is still allowed. That way `property('a')` followed by `property('b')` keeps appending labels as before, and a repeated `secondary()` stays harmless. A matching helper guards the cache kind. Without it, cache().bothE('knows').properties('age') would flip the cache to a properties cache whose names mix an edge label and a key.

`ttl` needs a decision. With an index current and no cache, it currently falls through to `super.ttl` and sets the label's ttl. That was defensible only because a cursor was never cleared. Under "the step applies to the part opened last", a ttl given right after an index has nowhere meaningful to go, because an Index has no ttl field. I reject it with a message saying an index has no ttl. A ttl given before any index or cache still sets the label ttl, and a ttl after `cache()` still sets the cache ttl. Callers that relied on `index(..)...ttl(60)` reaching the label will now get an exception. That is the intended difference.

The search steps have two specific failures. `search(step)` reads `index.by.get(index.by.size() - 1)`, so asText() with no `by` key throws IndexOutOfBoundsException at -1. Nothing stops asText() on a secondary or materialized index either. The step is then stored in `options` and rendered after the key, producing a secondary index with `.asText()` that the server would reject. The new `search` first takes the current index, then requires its type to be "search", then requires at least one `by` key. Each case gets its own message naming the step, such as "asText()" or "withError(0.1, 0.2)", and the index. The ordering rule that a later step for the same key replaces the earlier one stays as it is.

That leaves parts that were opened but never given a kind. index('i').by('a') with no kind, or a bare cache(), produces a null type that `statements()` renders as `.null(..)`. Because the builder has no closing call to hook, the earliest point where the definition is complete is `statements()`. Before rendering, it now walks the indexes and caches and throws if any type is null, listing the kinds that are accepted. Indexes brought in by `merge` come from other builders, so they should already carry a type, and the check costs nothing for them. I am assuming that element parts built only for `removeParts` are probably never rendered through `statements()`, since it always ends the label with `.create()`. That still has to be checked against the schema code.

The rendered text itself does not change for any well-formed definition. The format string, the order of lines and the `by`/options layout stay as they are, so any stored or sent DDL is unaffected. `propertyKeys()`, `merge` and `removeParts` are untouched. They read the lists, not the cursors, and the lists are filled the same way as before whenever the steps were already in a sensible order.

The vertex label wrapper calls these impl methods with the same signatures, so nothing there needs to change. No public name changes: the new helpers are private, and the public `indexes`, `caches`, `partitionKey` and `clusteringKey` lists keep their shape for the DDL builder, which reads `partitionKey` and `clusteringKey` directly.

Edge cases I want to keep right. `properties()` with no argument while an index is current still only marks parts and touches no index. `bothE` with a cache current still adds edge labels to that cache. A second `cache()` opens a fresh cache, leaving the previous one complete. `index(..)` after `cache()` followed by `properties('a')` now acts like `by('a')` on that index. `removeParts` still drops an index named without keys, because that path reads `by` lists and never the cursors.

Tests should pin down several cases. For index-then-cache, the cache gets the names and ttl while the index keeps only its own keys. For cache-then-index with bothE, the index becomes a bothE index and the cache keeps [age]. Each misplaced step should throw IllegalStateException with its message: by() before any index, asText() on a secondary index, asText() before by(), materialized() after secondary(), properties() after a bothE cache, ttl() after an index, and statements() on an index with no kind. Finally, a typical definition such as index('byName').search().by('name').asText() should still render `.index('byName').search().by('name').asText().add()` exactly as before.

@@ -1,10 +1,11 @@
 /*
- * The vertex label schema element, whose builder calls are steered by two cursors. index(..) and
- * cache() each append a new Index or Cache and make it current, and later calls such as
- * properties, ttl, bothE, by and the search steps then fill that current entry instead of the
- * label. statements() renders the label followed by one line per index and per cache. merge and
- * removeParts add or subtract another element's indexes and caches, matching indexes by name and
- * caches by type.
+ * The vertex label schema element, whose builder calls are steered by one current part. index(..)
+ * and cache() each append a new Index or Cache and make it the current part, replacing whichever
+ * was current before, and later calls such as properties, ttl, bothE, by and the search steps then
+ * fill that entry instead of the label. A step that does not fit the current part is rejected.
+ * statements() checks that every index and cache has a kind, then renders the label followed by
+ * one line per index and per cache. merge and removeParts add or subtract another element's
+ * indexes and caches, matching indexes by name and caches by type.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -57,8 +58,8 @@
     public List<Cache> caches = new ArrayList<>();
 
     /**
-     * Neither cursor is cleared once set, so both can be current. properties(..) then favours the
-     * index, while ttl and bothE favour the cache.
+     * The current part: at most one of these is set. index(..) clears the cache cursor and cache()
+     * clears the index cursor, so each step applies to the index or cache opened last.
      */
     private Index index;
     private Cache cache;
@@ -78,6 +79,7 @@
 
     @Override
     public String statements() {
+        checkKinds();
         StringBuilder statements = new StringBuilder(prefix()).append(list("partitionKey", partitionKey))
                 .append(list("clusteringKey", clusteringKey)).append(list("properties", properties))
                 .append(option("ttl", ttl)).append(".create()");
@@ -164,6 +166,25 @@
         }
     }
 
+    /**
+     * Rejects an index or cache that was opened but never given a kind, which would otherwise
+     * render as .null(..).
+     */
+    private void checkKinds() {
+        for (Index i : indexes) {
+            if (i.type == null) {
+                throw new IllegalStateException("Index '" + i.name + "' on vertex label '" + name + "' has no kind; use "
+                                                + "secondary(), materialized(), search(), property(..), inE(..), outE(..) or bothE(..)");
+            }
+        }
+        for (Cache c : caches) {
+            if (c.type == null) {
+                throw new IllegalStateException("A cache on vertex label '" + name
+                                                + "' caches neither properties nor edges; use properties(..) or bothE(..)");
+            }
+        }
+    }
+
     private Index indexNamed(String name) {
         return indexes.stream().filter(i -> i.name.equals(name)).findFirst().orElse(null);
     }
@@ -184,15 +205,15 @@
     public void properties() {
         parts();
         if (cache != null) {
-            cache.type = "properties";
+            cacheKind("properties", "properties()");
         }
     }
 
     @Override
     public void properties(String first, String... properties) {
         // With no current index or cache, the names become label properties. Otherwise they go to
-        // the current index's by keys, or to the cache's names when there is no index, so
-        // index('i').properties('a') acts like by('a').
+        // the current index's by keys or to the current cache's names, whichever was opened last,
+        // so index('i').properties('a') acts like by('a').
         if (index == null && cache == null) {
             super.properties(first, properties);
             return;
@@ -207,35 +228,42 @@
     public void ttl(int timeToLiveInSeconds) {
         if (cache != null) {
             cache.ttl = timeToLiveInSeconds;
+        } else if (index != null) {
+            throw new IllegalStateException("ttl() cannot follow index '" + index.name + "' on vertex label '" + name
+                                            + "'; an index has no ttl");
         } else {
             super.ttl(timeToLiveInSeconds);
         }
     }
 
     public void index(String name) {
-        // The index is appended at once, so later calls edit it in place.
+        // The index is appended at once, so later calls edit it in place. It replaces any current
+        // cache as the part that later steps apply to.
         parts();
+        cache = null;
         index = new Index();
         index.name = name;
         indexes.add(index);
     }
 
     public void cache() {
+        // Likewise the cache replaces any current index.
         parts();
+        index = null;
         cache = new Cache();
         caches.add(cache);
     }
 
     public void secondary() {
-        index.type = "secondary";
+        indexKind("secondary", "secondary()");
     }
 
     public void materialized() {
-        index.type = "materialized";
+        indexKind("materialized", "materialized()");
     }
 
     public void search() {
-        index.type = "search";
+        indexKind("search", "search()");
     }
 
     public void property(String propertyKey) {
@@ -255,10 +283,10 @@
     }
 
     public void bothE(String... labels) {
-        // A current cache takes precedence and becomes an edge cache of these labels; otherwise
-        // the current index becomes a bothE index.
+        // A current cache becomes an edge cache of these labels; a current index becomes a bothE
+        // index.
         if (cache != null) {
-            cache.type = "bothE";
+            cacheKind("bothE", "bothE(..)");
             cache.names.addAll(List.of(labels));
         } else {
             edgeOrProperty("bothE", labels);
@@ -266,12 +294,11 @@
     }
 
     private void edgeOrProperty(String type, String... labels) {
-        index.type = type;
-        index.labels.addAll(List.of(labels));
+        indexKind(type, type + "(..)").labels.addAll(List.of(labels));
     }
 
     public void by(String propertyKey) {
-        index.by.add(propertyKey);
+        currentIndex("by(..)").by.add(propertyKey);
     }
 
     public void asText() {
@@ -294,8 +321,52 @@
      * A search step applies to the key given last.
      */
     private void search(String step) {
-        // The current index must already have a by key. A later step given for the same key
-        // replaces the earlier one.
-        index.options.put(index.by.get(index.by.size() - 1), step);
+        // The current index must be a search index that already has a by key. A later step given
+        // for the same key replaces the earlier one.
+        Index current = currentIndex(step);
+        if (!"search".equals(current.type)) {
+            throw new IllegalStateException(step + " applies only to a search index, not to index '" + current.name
+                                            + "' on vertex label '" + name + "'");
+        }
+        if (current.by.isEmpty()) {
+            throw new IllegalStateException(step + " must follow by(..) in search index '" + current.name
+                                            + "' on vertex label '" + name + "'");
+        }
+        current.options.put(current.by.get(current.by.size() - 1), step);
+    }
+
+    /**
+     * Returns the index opened last, or rejects the step when a cache or nothing is current.
+     */
+    private Index currentIndex(String step) {
+        if (index == null) {
+            throw new IllegalStateException(step + " must follow index(..) on vertex label '" + name + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Gives the current index its kind. The same kind may be given again, but a different one is
+     * rejected rather than overwriting it.
+     */
+    private Index indexKind(String type, String step) {
+        Index current = currentIndex(step);
+        if (current.type != null && !current.type.equals(type)) {
+            throw new IllegalStateException("Index '" + current.name + "' on vertex label '" + name + "' is already a "
+                                            + current.type + " index; " + step + " cannot change it");
+        }
+        current.type = type;
+        return current;
+    }
+
+    /**
+     * Gives the current cache its kind, rejecting a cache that already caches the other kind.
+     */
+    private void cacheKind(String type, String step) {
+        if (cache.type != null && !cache.type.equals(type)) {
+            throw new IllegalStateException("A cache on vertex label '" + name + "' is already a " + cache.type
+                                            + " cache; " + step + " cannot change it");
+        }
+        cache.type = type;
     }
 }
